The error helpers accept only text, for logcat and for xlog alike. Code that catches an exception has to join it to the message, so the log keeps the exception's class and message but not where it was thrown or what caused it. That makes failures in sending or parsing chat hard to trace from a log.

Let callers hand the caught exception to logError together with a tag and a message, on both outputs, and have its stack trace follow the message in the log. An exception must never vanish from the log silently. Existing calls must print exactly what they print today.

Both versions of logError, the logcat one and the one in XlogLogger, take a tag and a message and pass them to printLog once logLevel is at least Log.ERROR. Neither has a place for a Throwable. Callers in the chat code therefore write things like "发送失败：" + e, which calls toString on the exception. That yields the class name and the message, and drops the frames and the cause chain.

Take an IllegalStateException with the message "closed", caught while sending. Today logError("ChatManager", "发送失败：" + e) hands on the single line "发送失败：java.lang.IllegalStateException: closed". With the new form, logError("ChatManager", "发送失败", e) hands on "发送失败", a line break, then "java.lang.IllegalStateException: closed" followed by its frames and any causes. The second version says which call failed, and that is what someone reading the log needs.

I add a three-argument logError to each class and leave the existing signatures alone. I considered a message-plus-exception form that uses the default tag, but a two-argument overload ending in Throwable would sit beside the one ending in String. Any call passing a literal null as its second argument would then stop compiling as ambiguous. With three arguments there is nothing to confuse, and callers that catch exceptions mostly pass a tag already.

Logcat has its own call that takes a throwable, but using it would bypass printLog. The file header promises that messages over 4000 bytes are cut into consecutive entries, and a stack trace is exactly the sort of text that gets that long. So I turn the exception into text and send the combined string through the same printLog. The limit then covers message and trace together, and I state that in the header. A long trace may be cut in the middle of a line, which is how long messages are already treated.

Log.getStackTraceString has one trap. It returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. For an app that talks to a chat server this is probably one of the more common failures, and the log would show the message with nothing after it. When the trace comes back empty I fall back to the throwable's own toString. An UnknownHostException without a message then gives "发送失败", a line break and "java.net.UnknownHostException". If it is wrapped in a RuntimeException built from that cause, the text is "java.lang.RuntimeException: java.net.UnknownHostException", so the cause is still named.

Nulls need a decision as well. With a null throwable the message goes on unchanged, so the call behaves like the two-argument one, and a null message still reaches the null check at the top of printLog. With a null message and a real throwable I send only the trace, because gluing the word "null" in front of it would be noise.

Building a trace costs more than passing a string, so the level check stays in each new method and the text is built only inside it. If errors are ever switched off, no trace is produced. The text building itself lives in one private static helper on the outer class. The nested class can call it directly because it declares nothing of that name, while its own printLog still wins there, so the xlog variant keeps going to xlog. That way the fallback rule exists once and the two outputs cannot drift apart on it.

Tests should pin down the text handed to each output: message then trace for an ordinary exception, the toString fallback for a direct and a wrapped UnknownHostException, the bare message for a null throwable, and the bare trace for a null message. A trace pushing the total past 4000 bytes should come out in several entries. A two-argument call should also be checked to give the same entry as before.

@@ -2,7 +2,8 @@
  * Error-logging helpers that print to Android logcat or, through the nested logger, to the Mars
  * xlog library, both gated by one shared static level. Messages longer than 4000 bytes are cut
  * into consecutive chunks, each printed as its own entry, so long text is written across several
- * entries.
+ * entries. An exception passed along with a message is written after it as a stack trace, and both
+ * together count towards that limit.
  */
 package com.evdanix.living_sdk.util2;
 
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * 输出错误日志，并在内容之后附上异常堆栈
+     *
+     * @param throwable 捕获到的异常，可为空
+     */
+    public static void logError(String tag, String message, Throwable throwable) {
+        // The trace is only built once the level check has passed.
+        if (logLevel >= Log.ERROR) {
+            printLog(Log.ERROR, tag, appendThrowable(message, throwable));
+        }
+    }
+
     private static void printLog(int priority, String tag, String message) {
         if (message == null) {
             message = "log message is null";
@@ -78,6 +91,23 @@
     }
 
     /**
+     * 将异常堆栈拼接到日志内容之后，异常为空时原样返回日志内容
+     */
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        // getStackTraceString returns an empty string when the cause chain holds an
+        // UnknownHostException; fall back to toString so the exception still shows up.
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() == 0) {
+            trace = throwable.toString();
+        }
+        return message == null ? trace : message + "\n" + trace;
+    }
+
+    /**
      * 用于处理XLog的分发逻辑
      */
     public static class XlogLogger {
@@ -92,6 +122,17 @@
         public static void logError(String tag, String message) {
             if (logLevel >= Log.ERROR) {
                 printLog(Log.ERROR, tag, message);
+            }
+        }
+
+        /**
+         * 输出错误日志到XLog，并在内容之后附上异常堆栈
+         *
+         * @param throwable 捕获到的异常，可为空
+         */
+        public static void logError(String tag, String message, Throwable throwable) {
+            if (logLevel >= Log.ERROR) {
+                printLog(Log.ERROR, tag, appendThrowable(message, throwable));
             }
         }
 
